The creative tab checks compare items only by their plain path. The helper that reads a tab's display items throws the namespace away, so an item from another mod with the same name would pass as ours. Only the crawler egg is checked for sitting in the spawn egg tab alone, although every spawn egg of the mod should. Nothing checks that the mod's own tabs list only the mod's items, or that no item appears twice in one tab. The tab tests should cover every egg by its full id and guard each mod tab this way.

Today the helper `entries` maps each display stack of a tab to `ForgeRegistries.ITEMS.getKey(...)` and then keeps only `m_135815_()`, the path. Its own comment admits the cost: two items with the same path in different namespaces look alike. For the ordering test that is harmless, since the pinned names are ours. It weakens the membership checks, though. `theCrawlerEggIsInTheSpawnEggTabAndNowhereElse` asks whether a tab's plain names contain "crawler_spawn_egg". Suppose another mod puts its own "crawler_spawn_egg" into the vanilla spawn egg tab and ours goes missing. The spawn egg tab still answers true and the test passes.

Coverage has a second gap. The crawler egg is the only egg whose tab placement is checked. `everyEggIsTheEggOfTheMobOfItsName` already walks every `_SPAWN_EGG` field of `ZombieExtremeModItems` by reflection, but it only compares the entity type. An egg registered but left out of the spawn egg tab, or placed into one of our tabs as well, goes unnoticed.

The mod's own tabs are checked only for titles, for the icons of `seltera_other` and `seltera_blocks`, and in `seltera_other` for the count and the pinned ends. Nothing says every entry of those eight tabs belongs to the `seltera` namespace. Nothing says no entry repeats. A duplicate in the unpinned middle of `seltera_other` would be caught only if it happened to change the count of 64. In the other seven tabs it would not be caught at all.

My plan is a second helper, `ids`, next to `entries`. It returns the full `ResourceLocation` of each stack's item, in display order. I keep `entries` unchanged, because the ordering test reads well with plain names and the crawler test should stay exactly as strict as it is. The new checks use `ids`. Another way would be to change `entries` to return namespaced strings, but every pinned list in the first test would then need a `seltera:` prefix. It would also quietly change what the existing crawler check means. A separate helper avoids both.

With `ids`, a new test walks the same `_SPAWN_EGG` fields as the existing egg test. It casts each `RegistryObject` value to `SpawnEggItem` the same way, and looks up its item key. First it asserts the key is `seltera:` plus the lowercased field name, so `CRAWLER_SPAWN_EGG` must be `seltera:crawler_spawn_egg`. Then it walks every tab in `CreativeModeTabEvent.TABS`. The egg's full id must be present exactly when the tab is `CreativeModeTabs.f_256731_`. This is the crawler test's shape, widened to every egg and tightened to the full id. The message combines the egg id and the tab id, so a failure names both. Take the example from the first paragraph, where our crawler egg is missing and a foreign one sits in the spawn egg tab. The old check passes. The new one fails on `seltera:crawler_spawn_egg in` that tab's id, because `ids(tab)` holds the foreign location, which is not equal to ours.

A second new test loops over the eight tab suffixes, "other" plus the seven the title check already uses, and reads each tab's `ids`. For uniqueness I compare `ids.size()` with `ids.stream().distinct().count()`. That is an `int` against a `long`, and `assertEquals` resolves to the `long, long, String` overload by widening, so no new import is needed. Suppose `seltera_other` listed "raw_steel" twice. Its count would read 65 and the first test would fail with only a bare count. The new test would show 65 against 64 distinct and name `seltera_other`. In one of the other seven tabs a duplicate fails only here.

For the namespace check I rebuild each id as `new ResourceLocation("seltera", item.m_135815_())` and compare it with the item's id. This stays with calls the file already makes, rather than reaching for a namespace accessor it does not use. For an entry `seltera:ore_steel` both sides are equal. For a vanilla `minecraft:iron_ingot` dropped into `seltera_blocks`, the expected side becomes `seltera:iron_ingot` and the assertion fails, naming the tab.

Edge cases. A tab that is empty passes both inner checks trivially. Tab emptiness is not what this task is about, and the first test already pins `seltera_other` to 64. `CreativeModeTabEvent.TABS.get` returns null for an unknown suffix, and `ids` would then throw, which is an acceptable failure for a misspelt tab. `egg` in the lambda is effectively final, so using it inside `forEach` compiles. The reflection loop declares `IllegalAccessException`, exactly like the existing egg test.

The header comment lists what the class checks and explains `entries`. It must now name both new checks and say that `ids` keeps the namespace. The comment inside `entries` should point to `ids` as the place where namespaces stay apart. No existing assertion changes. The crawler test, the ordering test and the two spawn egg tests keep their exact checks, so nothing is loosened. The new tests pin three things: every mod egg is in the spawn egg tab alone, under its own full id; each mod tab lists only `seltera` items; and none of those tabs lists an item twice.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's creative tabs in CreativeModeTabEvent.TABS: titles, icons, entry count and
- * order, that the crawler egg appears only in the tab f_256731_, and that spawn eggs place and
- * name the right mob. entries turns a tab's display items into item ids without namespace, so
- * checks compare plain names.
+ * order, that the crawler egg and every other spawn egg of the mod appear only in the tab
+ * f_256731_, that spawn eggs place and name the right mob, and that the mod's own tabs list only
+ * items of the mod, each once. entries turns a tab's display items into item ids without
+ * namespace, so checks compare plain names; ids keeps the namespace, for checks where an item of
+ * the same path from another mod must not pass.
  */
 package seltera;
 
@@ -38,8 +40,14 @@
 
     static List<String> entries(CreativeModeTab tab) {
         // Drops the namespace, so two items with the same path in different namespaces look alike
-        // here.
+        // here; ids below keeps them apart.
         return tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+    }
+
+    static List<ResourceLocation> ids(CreativeModeTab tab) {
+        // Full item ids in display order, so an item of the same path from another mod is told
+        // apart from ours.
+        return tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
     }
 
     @Test
@@ -67,6 +75,20 @@
     }
 
     @Test
+    void everyEggOfTheModIsInTheSpawnEggTabAndNowhereElse() throws IllegalAccessException {
+        for (Field field : ZombieExtremeModItems.class.getFields())
+            if (field.getName().endsWith("_SPAWN_EGG")) {
+                // Compared by full item id, so an egg of the same name from another mod in the tab
+                // does not stand in for ours.
+                SpawnEggItem item = (SpawnEggItem) ((net.minecraftforge.registries.RegistryObject<?>) field.get(null)).get();
+                ResourceLocation egg = ForgeRegistries.ITEMS.getKey(item);
+                assertEquals(new ResourceLocation("seltera", field.getName().toLowerCase()), egg);
+                CreativeModeTabEvent.TABS.forEach((id, tab) ->
+                    assertEquals(tab == CreativeModeTabs.f_256731_, ids(tab).contains(egg), egg + " in " + id));
+            }
+    }
+
+    @Test
     void aSpawnEggUsedOnTheGroundSpawnsItsMob() {
         game.server.player.m_150109_().m_6836_(0, new ItemStack(ZombieExtremeModItems.CRAWLER_SPAWN_EGG.get()));
         // Clicks the top face of the block at y -1 under the player, so the mob should land at y
@@ -91,4 +113,16 @@
                 assertEquals(new ResourceLocation("seltera", mob), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)));
             }
     }
+
+    @Test
+    void theModTabsListOnlyModItemsAndEachOnlyOnce() {
+        for (String id : List.of("other", "armor", "food", "weapon", "mobs", "medicine", "blocks", "tools")) {
+            List<ResourceLocation> ids = ids(CreativeModeTabEvent.TABS.get(new ResourceLocation("seltera", "seltera_" + id)));
+            // Every entry once: as many distinct ids as entries.
+            assertEquals(ids.size(), ids.stream().distinct().count(), "seltera_" + id);
+            // Every entry a seltera item: its id rebuilt in the seltera namespace is itself.
+            for (ResourceLocation item : ids)
+                assertEquals(new ResourceLocation("seltera", item.m_135815_()), item, "seltera_" + id);
+        }
+    }
 }
